Emitting an opcode or an offset code drops any byte run that is still open. Both methods reset the run length to zero without recording the run. Every caller therefore has to remember to close the run at the right input index first, or those bytes silently vanish from the encoding. One comment warns about this, but nothing helps the caller do it. I want a way to emit an opcode or an offset code given the current input position, so that any open run is closed correctly first. Existing call forms must keep working unchanged.

Three of the methods here that touch the open run are `addLiteral`, `closeRun` and `withOpcode`. `addLiteral` extends `run` and charges the run's bits up front. `closeRun(idx)` turns an open run into a `ByteRunOp` covering `[idx - run, idx)` and leaves `bits` alone. `withOpcode` builds its new state with `run` set to 0 and never wraps the chain in a `ByteRunOp`. Its own comment says an open run must be closed first or its bytes are lost. `withOffset` has the same property. It also constructs the result with a run of 0 on top of two `FixedBitsOp`s, and no comment there warns about it.

The cause is simple. Neither emitting method knows the current input index, and `closeRun` needs that index to compute the run's start. So the duty of closing falls on every caller. Getting it wrong costs nothing visible in the state's bit count, because the run's bits were already charged by `addLiteral`. The state still looks valid and cheap while its op chain is missing bytes. That is a nasty failure, because the cost comparisons in `fitsIn` keep favouring a broken candidate.

The fix I want is an index-taking form of each emitting method. It closes the open run and then emits exactly what the existing method emits. I will write it as `closeRun(idx).withOpcode(newMode, value)` and `closeRun(idx).withOffset(length, value)`. Composing with the existing methods keeps the encoding logic in one place. `closeRun` already returns `this` when `run == 0`, so for a state with no open run the new form yields exactly what the old form yields.

I considered changing the existing two-argument methods to refuse a state with an open run. That would change what current callers get, because it would throw where they get a state today. I also considered dropping the index and deriving it from the run. The state does not store its input position, though, so the start of the run cannot be known from the state alone. Adding the index as a leading parameter is the smallest honest extension. The arities differ, so there is no overload ambiguity with the two-argument forms.

Here is an example. Take a state in mode 0 with `run == 3` after literals at indices 5, 6 and 7, with bit count B. Today, `withOpcode(1, v)` gives a state with `run == 0` and bits B plus the switch width from `MODE_SWITCHES[0][1] >> 16` plus 5. The op chain ends in two `FixedBitsOp`s, and bytes 5 to 7 appear nowhere. With the new form, `withOpcode(8, 1, v)` first produces `ByteRunOp(op, 5, 3)` with bits still B. It then adds the same switch and the same 5-bit opcode, so the final bit count matches the old one but the bytes survive. For `withOffset(8, length, value)` in mode 2, the result is the run op followed by a 4-bit shift code and a 5-bit value, for B + 9 bits.

There are a few edge cases. When `run == 0`, the index is ignored entirely, which is why the old forms remain fine for states with no open run. When `addLiteral` has just auto-closed a run at 2078 bytes, `run` is already 0, so again nothing extra happens. The index must be the position just past the last byte of the run, which is the same convention `addLiteral` uses when it calls `closeRun(idx + 1)`. Passing the wrong index shifts the run's start, the same as calling `closeRun` wrongly today. `closeRun` keeps `mode`, so any mode switch `withOpcode` inserts comes after the run, which is the order the bytes were consumed in.

Besides the two new methods, the comments need to match. The file header should say that emission can take the input index. The comment in `withOpcode` should point to the safe form. `withOffset` should gain the same warning that `withOpcode` already carries, since it has the same run reset. No existing signature, result or bit count changes.

A test should pin down several things. For a state with no open run, both new forms produce states whose `mode`, `run`, `bits` and op chain match the two-argument forms. For a state with an open run, the op chain below the emitted codes contains a `ByteRunOp` starting at `idx - run` with length `run`. The bit count equals what the two-argument form reports, with nothing added for closing.

@@ -2,7 +2,8 @@
  * Tracks one candidate encoding of an input prefix: the emitted op chain, the current mode, the
  * open byte-run length and the total bit cost. Each method returns a new state whose op wraps the
  * old one, so candidates share their common prefix. Mode-switch table entries pack a bit width in
- * the high 16 bits and the code in the low 16.
+ * the high 16 bits and the code in the low 16. Opcodes and offsets can be emitted with the current
+ * input index, in which case any open run is closed first instead of being dropped.
  */
 package bitstream;
 
@@ -64,6 +65,14 @@
         return bitCount <= other.bits;
     }
 
+    /**
+     * Like {@link #withOpcode(int, int)}, but first closes any open run ending at idx so its bytes
+     * are kept in the op chain.
+     */
+    public EncodingState withOpcode(final int idx, final int newMode, final int value) {
+        return closeRun(idx).withOpcode(newMode, value);
+    }
+
     public EncodingState withOpcode(final int newMode, final int value) {
         int newBits = bits;
         BitOp newOp = op;
@@ -77,11 +86,21 @@
         newOp = new FixedBitsOp(newOp, value,
                 newMode == 2 ? 4 : 5);
         // Run resets to 0 without adding a ByteRunOp, so an open run must be closed first or its
-        // bytes are lost.
+        // bytes are lost; withOpcode(idx, newMode, value) does that closing.
         return new EncodingState(newOp, newMode, 0, newBits);
     }
 
+    /**
+     * Like {@link #withOffset(int, int)}, but first closes any open run ending at idx so its bytes
+     * are kept in the op chain.
+     */
+    public EncodingState withOffset(final int idx, final int length, final int value) {
+        return closeRun(idx).withOffset(length, value);
+    }
+
     public EncodingState withOffset(final int length, final int value) {
+        // As in withOpcode, run resets to 0 without a ByteRunOp; use withOffset(idx, length, value)
+        // when a run may be open.
         return new EncodingState(
                 new FixedBitsOp(
                         new FixedBitsOp(op, ModeTables.SHIFT_CODES[mode][length], mode == 2 ? 4 : 5),
